On the pad, the hardware volume keys only change the tablet's own volume. That is useless because the sound comes from the box. To turn the music up or down, users must open the tone panel and tap its small buttons. The back key also ignores the open tone panel: it goes straight to the pages underneath and leaves the panel floating.

The volume keys should raise or lower the box's music volume. They should briefly show the tone panel so the user can see the values. Holding a key should not flood the box with commands. Back should close an open tone panel first.

Today the only way to change the box's volume from this frame is the tone popup. `tonePopupWindow` is built once in `setUpViews`, and its four buttons plus `originalButton` share `toneListener`. That listener maps the view id to a `GreatValue` command and opens a new `SocketClient` to send it. The popup is shown or dismissed only by the `btn_popmenu_tone` listener, which toggles it with `isShowing()` and `showAtLocation(groupLayout, Gravity.CENTER, 0, 0)`. Nothing in the activity looks at key events, so the volume keys fall through to the system and change the pad's media volume. That volume has nothing to do with what the room hears.

Back is the other gap. The popup is created without focus, so key events still go to this activity's window. From there they reach the embedded pages, and `HomeActivityGroup` probably handles back by going to the previous page or by sending `showQuitDialogHandler` its message. Pressing back with the panel open therefore changes the page, or asks about quitting, underneath a panel that stays on screen.

I want both keys handled where they first arrive, in the frame. `MainActivity` owns the window that holds the embedded decor views, so overriding `dispatchKeyEvent` here sees every key before the child activities do. Overriding `onKeyDown` would not be enough: it only runs after the view hierarchy, including the embedded activities, has declined the event. A page inside the group could then swallow the key first.

For the volume keys, `ACTION_DOWN` sends `CLIENT_MUSIC_UP` or `CLIENT_MUSIC_DOWN`. Both down and up are consumed, so the system neither changes the local volume nor plays its click. Music is the natural target because it is what the volume keys mean everywhere else. The mic level stays on the panel's buttons. Sending the command goes through a small `sendToneCommand` helper that `toneListener` now uses too, so the socket setup is written once.

Holding a key is the edge case that matters most. Android repeats `ACTION_DOWN` with a growing `getRepeatCount()` several times a second. Each command opens its own `SocketClient`, so sending on every repeat would fire a burst of connections at the box. It would probably also queue a long error toast for each one if the box is unreachable. I therefore send only when `getRepeatCount() % VOLUME_KEY_REPEAT_STEP == 0`, with the step set to 5. A single press has repeat count 0 and sends one command, exactly as one tap on the panel button does. Holding the key sends at counts 0, 5, 10 and so on, and skips 1 to 4, 6 to 9 and the rest. Every skipped repeat is still consumed, so the pad's own volume never moves.

Seeing the result matters as much as sending it. Each volume press therefore also shows the tone popup, where `buttonStateHandler` keeps `micNumTextView` and `musicNumTextView` in step with `GreatValue`. The popup is meant to be a glance, not a mode, so a popup opened by a key hides itself after `TONE_POPUP_AUTO_HIDE_DELAY`, which is 3000 ms. Every further volume press restarts that countdown. A tap on one of the panel's own buttons restarts it too, so the panel does not vanish while the user is using it.

A popup opened with the tone button keeps today's behaviour: it stays until the button is pressed again or back is pressed. To keep the two cases apart, `showTonePopup(boolean byKey)` sets `tonePopupOpenedByKey` only when it actually opens the window. If the user opened the panel with the button and then presses a volume key, the flag stays false and the panel does not start closing by itself. `restartTonePopupAutoHide` always removes the pending runnable first. It posts a new one only if the flag is set and the popup is showing, so it is safe to call from anywhere.

The timer needs a `Handler` and a `Runnable`. Both are fields created while the activity is constructed, which happens on the main thread, so the runnable runs there like the static handlers. The runnable checks the flag again before calling `dismissTonePopup`. This guards against a case where the popup was reopened by the button after the countdown began. Cleanup lives in an `OnDismissListener` on the popup. However the window goes away, whether by toggle, back key, timer, or destruction, the flag is cleared and the pending runnable is removed, so a stale timer cannot close a later popup.

For back, while the popup is showing I consume both down and up, and dismiss on `ACTION_UP`. The pages in the group never see that press, so a single back closes the panel and nothing else. When the popup is not showing, both halves go to `super.dispatchKeyEvent` untouched, and back works exactly as it does now. One narrow case remains: the timer could close the panel between the down and the up. The up then reaches the group without its down. The framework's key tracking probably treats that as an untracked release and ignores it, which is the harmless outcome.

The frame also needs an `onDestroy`. It removes the runnable and dismisses the popup, so a popup still showing when `showQuitDialogHandler`'s positive button calls `finish()` does not leak its window. A timer posted just before quitting also cannot fire into a destroyed activity. The static handlers are left exactly as they are, since other classes send to them and their contract does not change.

Comments have to follow the behaviour. The class header currently says only the tone buttons and the selected-songs button open a `SocketClient`; it now also names the volume keys and describes the back behaviour. The note in `setUpViews` says the tone button only shows or dismisses the popup; it now says the tone button, the volume keys and the back key do. The tone-button listener becomes `dismissTonePopup()` or `showTonePopup(false)`. The toggle it performs, the centre position and the anchor on `groupLayout` stay as they are.

Two examples show the difference. Today, a single press of volume up with no panel open raises the pad's media volume by one step, sends nothing to the box, and shows no panel. With the change, it sends one `CLIENT_MUSIC_UP`, shows the panel in the centre, and hides it again three seconds later unless another press or a panel tap comes first. Today, back with the panel open reaches the group and leaves the panel on screen. With the change, the panel closes and the current page stays where it is.

A test should pin down several things: one press sends exactly one command; repeat counts 1 to 4 send nothing while 5 sends again; the volume keys' up events are consumed; the auto-hide closes only a popup opened by a key and is restarted by a tone-button tap; the button-opened popup stays open after a volume press; back with the popup open dismisses it without reaching the group; and back with it closed behaves exactly as before.

@@ -4,7 +4,9 @@
  * activity through four static Handlers, which run on the main thread: one toggles the home
  * button, one asks before quitting, one shows the unreachable-box toast, and one copies the tone
  * values from GreatValue into the tone popup. The tone buttons and the selected-songs button each
- * open a new SocketClient to GreatValue.SOCKET_SERVER_IP and SOCKET_SERVER_PORT for their command.
+ * open a new SocketClient to GreatValue.SOCKET_SERVER_IP and SOCKET_SERVER_PORT for their command,
+ * and so do the hardware volume keys, which drive the box's music volume instead of the pad's and
+ * briefly show the tone popup. While the tone popup is open, the back key closes it first.
  * The handlers are null until onCreate has run setUpHandlers.
  */
 package cn.com.selnolin.pad12a.activity;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,31 @@
 	 */
 	TextView micNumTextView, musicNumTextView;
 	Button originalButton;
+
+	/**
+	 * How long the tone popup stays up after a volume key opened it, in milliseconds.
+	 */
+	private static final long TONE_POPUP_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * While a volume key is held, only every this many key repeats sends a command to the box.
+	 */
+	private static final int VOLUME_KEY_REPEAT_STEP = 5;
+	/**
+	 * Posts the auto-hide of the tone popup on the main thread.
+	 */
+	private final Handler tonePopupHandler = new Handler();
+	/**
+	 * True while the tone popup is on screen because a volume key opened it, so it closes by itself.
+	 * Opening it with the tone button leaves this false and the popup stays until closed.
+	 */
+	private boolean tonePopupOpenedByKey;
+	private final Runnable hideTonePopupRunnable = new Runnable() {
+		public void run() {
+			if (tonePopupOpenedByKey) {
+				dismissTonePopup();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,39 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// The sound comes from the box, so the volume keys drive its music volume and the pad's
+			// own volume is left alone; both the press and the release are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// A held key repeats quickly, so only every VOLUME_KEY_REPEAT_STEP-th repeat is sent.
+				if (event.getRepeatCount() % VOLUME_KEY_REPEAT_STEP == 0) {
+					sendToneCommand(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? GreatValue.CLIENT_MUSIC_UP
+							: GreatValue.CLIENT_MUSIC_DOWN);
+				}
+				showTonePopup(true);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && tonePopupWindow.isShowing()) {
+			// Back closes the open tone popup first and does not reach the pages in the group.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismissTonePopup();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		tonePopupHandler.removeCallbacks(hideTonePopupRunnable);
+		dismissTonePopup();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.string.mp3list_update, Menu.NONE, R.string.mp3list_update);
 		return true;
@@ -108,8 +169,16 @@
 		micNumTextView = (TextView) toneView.findViewById(R.id.textView_micNum);
 		musicNumTextView = (TextView) toneView.findViewById(R.id.textView_musicNum);
 		originalButton = (Button) toneView.findViewById(R.id.btn_tone_original);
-		// The popup is created once here and reused; the tone button only shows or dismisses it.
+		// The popup is created once here and reused; the tone button, the volume keys and the back
+		// key only show or dismiss it.
 		tonePopupWindow = new PopupWindow(toneView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tonePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// However the popup closes, a pending auto-hide must not close a later one.
+				tonePopupOpenedByKey = false;
+				tonePopupHandler.removeCallbacks(hideTonePopupRunnable);
+			}
+		});
 
 		View.OnClickListener toneListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -135,7 +204,9 @@
 				}
 				// Only the command is sent, and the popup text is not changed here; the displayed
 				// values change when buttonStateHandler is told to re-read GreatValue.
-				new SocketClient(GreatValue.SOCKET_SERVER_IP, GreatValue.SOCKET_SERVER_PORT).sendCMD(cmd);
+				sendToneCommand(cmd);
+				// Touching the panel restarts its countdown, so it does not close under the finger.
+				restartTonePopupAutoHide();
 			}
 		};
 		toneView.findViewById(R.id.btn_tone_macadd).setOnClickListener(toneListener);
@@ -222,11 +293,40 @@
 			public void onClick(View v) {
 				// The one button both opens and closes the popup, in the centre of groupLayout.
 				if (tonePopupWindow.isShowing()) {
-					tonePopupWindow.dismiss();
+					dismissTonePopup();
 				} else {
-					tonePopupWindow.showAtLocation(groupLayout, Gravity.CENTER, 0, 0);
+					showTonePopup(false);
 				}
 			}
 		});
 	}
+
+	private void sendToneCommand(int cmd) {
+		new SocketClient(GreatValue.SOCKET_SERVER_IP, GreatValue.SOCKET_SERVER_PORT).sendCMD(cmd);
+	}
+
+	/**
+	 * Shows the tone popup in the centre of groupLayout. Only a popup opened by a volume key closes
+	 * by itself; one that is already showing keeps the way it was opened.
+	 */
+	private void showTonePopup(boolean byKey) {
+		if (!tonePopupWindow.isShowing()) {
+			tonePopupWindow.showAtLocation(groupLayout, Gravity.CENTER, 0, 0);
+			tonePopupOpenedByKey = byKey;
+		}
+		restartTonePopupAutoHide();
+	}
+
+	private void restartTonePopupAutoHide() {
+		tonePopupHandler.removeCallbacks(hideTonePopupRunnable);
+		if (tonePopupOpenedByKey && tonePopupWindow.isShowing()) {
+			tonePopupHandler.postDelayed(hideTonePopupRunnable, TONE_POPUP_AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void dismissTonePopup() {
+		if (tonePopupWindow.isShowing()) {
+			tonePopupWindow.dismiss();
+		}
+	}
 }
